The moments filter screen forgets whatever the user has changed as soon as the activity is recreated, for example on rotation or when the system restores the process. Selected genders, the age range and the photo-only switch all jump back to the cached filter. If the user then taps Save, the screen reports "nothing changed" and the edits are silently lost. Unsaved edits should survive recreation so that Save still stores what the user actually picked. Cancel should still discard everything, and an untouched screen should still return RESULT_CANCELED.

The screen keeps its working state in plain fields. `selectDataSet` holds the chosen gender keys, `minAge` and `maxAge` are the age strings, and `isPhotoOnly` is "1" or "0". `initUI` fills all of them from `CacheUtils.getInstance().getMomentsFilterBean()`. It pushes them into the views, then normalizes `cachedFilterBean` so that `doSave` can compare against it. The list listener, the range bar listener and the switch listener update those fields as the user works. Nothing writes them anywhere until `doSave`.

When Android tears the activity down and builds it again, every field starts from scratch. `initUI` is probably called from the base class's creation path, so it runs again and reads the cache again. The user's selections are replaced by whatever was last saved. Nothing marks this as a fault, because the screen simply shows the stored filter again.

The harm is larger than a reset UI. Suppose the cached bean is the default, the user taps the gender keys "1" and "2", drags the pins to 25 and 40, switches photo-only on, and then rotates the device. After recreation `selectDataSet` is empty, the ages are back to the resource defaults and `isPhotoOnly` is "0". A tap on Save makes `doSave` build gender "-10000", the default ages and "0". Those match the normalized `cachedFilterBean` exactly, so the screen returns RESULT_CANCELED. The caller starts this screen with `startActivityForResult` and a request code, so the moments list simply does not refresh and the user never learns the filter was dropped.

With the edits kept in the instance state, the same sequence gives a different result. The bundle holds the keys "1" and "2", "25", "40" and "1". After restoration `doSave` sums the keys to gender "3", keeps ages 25 and 40 and photo-only "1". That differs from the cached bean, so the filter is cached and the caller gets RESULT_OK.

The smallest faithful route is the activity's own instance state. I override `onSaveInstanceState` to store the four pieces of working state under private bundle keys. The gender set becomes a string array list, since a `LinkedHashSet` has no direct bundle form. I override `onRestoreInstanceState` to put the values back. The keys live only in the bundle. They never touch `CacheUtils` or the stored filter format, so nothing a server or saved data relies on changes.

I considered writing every change straight to the cache as it happens. That would break the screen's contract. Cancel must discard edits, and `doSave` decides between RESULT_OK and RESULT_CANCELED by comparing against the cached bean. If the cache already held the edits, every real change would look like "no change". I also considered threading `savedInstanceState` into `initUI`. That method's signature comes from `ToolbarActivity` and is shared with other screens, so changing it reaches well beyond this file. `onRestoreInstanceState` runs after creation and `onStart`, so by then the views are bound and `initUI` has probably finished. It is the natural point to overwrite the freshly loaded values.

Restoring the views has to repeat exactly what `initUI` and the listeners already do, so I pull that view code into a few private helpers instead of copying it. `applyAgeRange` moves the pins with `setRangePinsByValue` and writes "min-max" into `tvAgeRange`. `initUI` now calls it in place of its two inline lines. `applyPhotoOnly` sets the switch from `isPhotoOnly.equals("1")`, which keeps the rule that only "1" shows the switch on. `updateGenderAnyIndicator` shows the "any" indicator exactly when `selectDataSet` is empty and the normal view otherwise.

The gender indicator logic is currently spread across the item click listener and the `flGenderAny` branch, with hand-written visibility pairs in each. The restore path needs the same rule. So the click listener now toggles the key and then calls `updateGenderAnyIndicator`. Adding a key still hides "any", and removing the last key still shows it. Removing one key while others remain now also sets the normal view visible, but it is already visible in that state, so nothing changes on screen. The `flGenderAny` branch clears the set and calls the same helper, which yields the same "any" visibility it sets today. I leave `initGender` alone. Its case of a non-empty gender whose keys resolve to nothing currently leaves the indicator at its layout state, and the task does not ask to change that.

One detail matters for restoring the genders. The adapter is built with `selectDataSet` itself, and the click listener only mutates that set before calling `notifyDataSetChanged`, so the adapter reads the live set. Restoring must therefore clear and refill the existing set rather than assign a new one. Otherwise the list would keep showing the set loaded by `initGender`. After refilling, I update the indicator and notify the adapter.

For the ages, the saved strings come from the fields, which hold either the defaults, cached numbers or pin values the range listener has already clamped. They parse as numbers, which `applyAgeRange` needs. I restore them only when both are present, so a bundle without them leaves the values `initUI` loaded. `setRangePinsByValue` may fire the range listener. If it does, the listener recomputes `minAge` and `maxAge` from the pins and rewrites the text, which is the same behaviour `initUI` has today. Photo-only is restored only when a non-empty string comes back, and then the switch is synced through `applyPhotoOnly`.

`cachedFilterBean` is deliberately not saved. On recreation `initUI` reads it from the cache again and normalizes a default bean to "-10000", the default ages and "0". `doSave` therefore still compares against what is really stored. Restored edits that happen to equal the stored filter still give RESULT_CANCELED, and a screen left untouched across rotation behaves exactly as before.

Imports grow by `android.os.Bundle` for the two overrides and `java.util.ArrayList` for the bundle list. The class comment gains a sentence saying unsaved edits survive recreation. The existing comment in `initUI` about values having to parse for `setRangePinsByValue` stays true, because the helper still calls it.

A test should pin down three things. First, with the "don't keep activities" setting or a forced recreation, change genders, ages and the switch, recreate, and check that the list, the range text, the pins and the switch show the edits and that Save returns RESULT_OK with gender "3" for keys "1" and "2". Second, recreating without any change and then saving must still return RESULT_CANCELED. Third, after restoring a non-empty selection, removing the last key must bring back the "any" indicator, and tapping "any" must clear the restored keys.

@@ -1,5 +1,6 @@
 package com.norrovel.dating.activity.activity;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -20,6 +21,7 @@
 import com.norrovel.dating.lib.viewinject.annotation.OnClickEvent;
 import com.norrovel.dating.lib.widget.BeautifulSlipButton;
 
+import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
@@ -27,10 +29,20 @@
 
 /**
  * Screen for editing the moments filter: gender selection, age range and photo-only switch. Save
- * caches a new filter and returns RESULT_OK only when it differs from the cached one.
+ * caches a new filter and returns RESULT_OK only when it differs from the cached one. Edits not
+ * yet saved are kept in the instance state, so they survive rotation and process recreation.
  */
 @BindLayoutById(layoutId = "activity_moments_filter")
 public class FilterActivity extends ToolbarActivity {
+    /**
+     * Keys for the in-progress edits kept across recreation. They live only in the instance state
+     * bundle and never reach the cache.
+     */
+    private static final String STATE_SELECTED_GENDERS = "state_selected_genders";
+    private static final String STATE_MIN_AGE = "state_min_age";
+    private static final String STATE_MAX_AGE = "state_max_age";
+    private static final String STATE_PHOTO_ONLY = "state_photo_only";
+
     @BindViewById
     private TextView tvAgeRange;
 
@@ -92,8 +104,7 @@
         // setRangePinsByValue.
         minAge = (cachedFilterBean == null || TextUtils.isEmpty(cachedFilterBean.minAge)) ? defaultMiniAge + "" : cachedFilterBean.minAge;
         maxAge = (cachedFilterBean == null || TextUtils.isEmpty(cachedFilterBean.maxAge)) ? defaultMaxAge + "" : cachedFilterBean.maxAge;
-        mRangeBar.setRangePinsByValue(Float.parseFloat(minAge), Float.parseFloat(maxAge));
-        tvAgeRange.setText(minAge + "-" + maxAge);
+        applyAgeRange();
 
         bsbPhotoOnly.setOnSwitchExtentListener(new BeautifulSlipButton.OnSwitchExtendListener() {
             @Override
@@ -103,7 +114,7 @@
         });
         // Photo-only is kept as "1" or "0"; any other cached value shows the switch off.
         isPhotoOnly = (cachedFilterBean == null || TextUtils.isEmpty(cachedFilterBean.photoOnly)) ? "0" : cachedFilterBean.photoOnly;
-        bsbPhotoOnly.updateSwichState(isPhotoOnly.equals("1"));
+        applyPhotoOnly();
 
         // doSave compares against cachedFilterBean, so it must not be null from here on.
         if (cachedFilterBean == null) {
@@ -158,17 +169,52 @@
                 if (selectDataSet.contains(key)) {
                     selectDataSet.remove(key);
                 } else {
-                    vGenderAnyNormal.setVisibility(View.VISIBLE);
-                    ivGenderAnySelected.setVisibility(View.GONE);
                     selectDataSet.add(key);
                 }
-                if(selectDataSet.size() <= 0){
-                    vGenderAnyNormal.setVisibility(View.GONE);
-                    ivGenderAnySelected.setVisibility(View.VISIBLE);
-                }
+                updateGenderAnyIndicator();
                 mGenderAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the edits are kept; the cached filter is read again by initUI on recreation, so
+        // doSave still compares against what is really stored.
+        outState.putStringArrayList(STATE_SELECTED_GENDERS, new ArrayList<>(selectDataSet));
+        outState.putString(STATE_MIN_AGE, minAge);
+        outState.putString(STATE_MAX_AGE, maxAge);
+        outState.putString(STATE_PHOTO_ONLY, isPhotoOnly);
+    }
+
+    /**
+     * Puts the edits saved by onSaveInstanceState back over the values initUI loaded from the
+     * cache, and brings the views in line with them.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedGenders = savedInstanceState.getStringArrayList(STATE_SELECTED_GENDERS);
+        if (savedGenders != null) {
+            // The adapter holds selectDataSet itself, so the set is refilled rather than replaced.
+            selectDataSet.clear();
+            selectDataSet.addAll(savedGenders);
+            updateGenderAnyIndicator();
+            mGenderAdapter.notifyDataSetChanged();
+        }
+        String savedMinAge = savedInstanceState.getString(STATE_MIN_AGE);
+        String savedMaxAge = savedInstanceState.getString(STATE_MAX_AGE);
+        if (!TextUtils.isEmpty(savedMinAge) && !TextUtils.isEmpty(savedMaxAge)) {
+            minAge = savedMinAge;
+            maxAge = savedMaxAge;
+            applyAgeRange();
+        }
+        String savedPhotoOnly = savedInstanceState.getString(STATE_PHOTO_ONLY);
+        if (!TextUtils.isEmpty(savedPhotoOnly)) {
+            isPhotoOnly = savedPhotoOnly;
+            applyPhotoOnly();
+        }
     }
 
     @OnClickEvent(ids = {"tvCancel", "tvSave", "flGenderAny"})
@@ -180,10 +226,9 @@
         } else if (id == R.id.tvSave) {
             doSave();
         } else if (id == R.id.flGenderAny) {
-            vGenderAnyNormal.setVisibility(View.GONE);
-            ivGenderAnySelected.setVisibility(View.VISIBLE);
             // Choosing "any" drops every specific gender selection.
             selectDataSet.clear();
+            updateGenderAnyIndicator();
             mGenderAdapter.notifyDataSetChanged();
         }
     }
@@ -216,4 +261,28 @@
             finish();
         }
     }
+
+    /**
+     * Shows the "any" indicator exactly when no specific gender is selected.
+     */
+    private void updateGenderAnyIndicator() {
+        boolean isAny = selectDataSet.isEmpty();
+        vGenderAnyNormal.setVisibility(isAny ? View.GONE : View.VISIBLE);
+        ivGenderAnySelected.setVisibility(isAny ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Moves the pins to minAge and maxAge and shows the range. Both must parse as numbers.
+     */
+    private void applyAgeRange() {
+        mRangeBar.setRangePinsByValue(Float.parseFloat(minAge), Float.parseFloat(maxAge));
+        tvAgeRange.setText(minAge + "-" + maxAge);
+    }
+
+    /**
+     * Shows the switch on only for "1"; any other value shows it off.
+     */
+    private void applyPhotoOnly() {
+        bsbPhotoOnly.updateSwichState(isPhotoOnly.equals("1"));
+    }
 }
